A decoded params message can carry an empty store name at tag 1. Decode accepts it because only a missing tag 1 fails. Some callers treat an empty name as no store at all and would rather fail while reading. They need a way to build the adapter so that an empty store name fails decode like a missing one. The default behaviour and encoding stay as they are.

After `reader.endMessage(token)`, decode checks one thing. If `builder.storeName` is null, it throws the result of `Internal.missingRequiredFields`. Otherwise it constructs the message, and the comment there says plainly that an empty string at tag 1 is accepted. Take a payload of just `0A 00`, which is key byte for tag 1 with a zero length. It decodes to a message whose `store_name` is "". The adapter offers no way to refuse that. A caller that needs a real store name has to check every decoded message again itself. It is also easy to forget that "present" and "non-empty" are different conditions in this one adapter.

I want this to be an option fixed when the adapter is built, not a change to the default. The shared `ADAPTER` is built elsewhere with the two-argument constructor `(FieldEncoding.LENGTH_DELIMITED, …)`. That call has to keep compiling and keep accepting empty names. So the existing constructor delegates with `false`. A second constructor takes a boolean, stored in a final field `rejectEmptyStoreName`. A small `rejectsEmptyStoreName()` accessor lets code holding an adapter ask which mode it is in.

I considered moving the empty check into encode as well, or making `encodedSize` refuse such messages. Both would change what the adapter writes or what it reports as the length prefix. Both are outside the need, which is about reading untrusted input. So the option only affects decode. Encode, `encodedSize` and `redact` are left alone.

The check has to come after the null check, because `builder.storeName.isEmpty()` would fail on a missing field. With the ordering shown, a missing tag 1 still goes through `Internal.missingRequiredFields` exactly as today. An empty name in strict mode throws an `IllegalStateException` whose message names `store_name`. A repeated tag 1 still keeps the last string read. That means `0A 04 "shop" 0A 00` is rejected in strict mode, while `0A 00 0A 04 "shop"` decodes to "shop". Tag 255 and unknown fields are not involved in the decision.

Some examples. Take `0A 00`. Today, and with the default constructor, it decodes to store name "". With the new constructor and `true`, it throws. Take `0A 04` followed by "shop". That decodes to "shop" in both modes. An empty input has no tag 1 and fails as a missing field in both modes. A test should cover these three payloads against both constructors, plus the repeated-tag ordering case. It should also check that the two-argument constructor reports `rejectsEmptyStoreName()` as false. The comment above the check currently says only a missing tag 1 fails, and that needs to describe the new condition.

@@ -37,8 +37,12 @@
             }
         }
         reader.endMessage(token);
-        // Only a missing tag 1 fails the decode. An empty string present at tag 1 is accepted.
+        // A missing tag 1 always fails the decode. An empty string present at tag 1 is accepted
+        // unless this adapter was built to reject empty store names.
         if (builder.storeName == null) throw Internal.missingRequiredFields(builder.storeName, "store_name");
+        if (rejectEmptyStoreName && builder.storeName.isEmpty()) {
+            throw new IllegalStateException("Required field is empty: store_name");
+        }
         return new FuncParamsXd2e3a67dae18e954(builder.storeName, builder.moltenCtx, builder.buildUnknownFields());
     }
 
@@ -60,7 +64,22 @@
         writer.writeBytes(msg.unknownFields());
     }
 
-    public StoreNameParamsAdapter(FieldEncoding fe, Class t) { super(fe, t); }
+    /** When true, decode fails on a tag 1 that holds an empty string instead of accepting it. */
+    private final boolean rejectEmptyStoreName;
+
+    public StoreNameParamsAdapter(FieldEncoding fe, Class t) { this(fe, t, false); }
+
+    /**
+     * Creates an adapter that, when {@code rejectEmptyStoreName} is true, treats an empty store
+     * name read from tag 1 like a missing one and fails the decode. Encoding is unaffected.
+     */
+    public StoreNameParamsAdapter(FieldEncoding fe, Class t, boolean rejectEmptyStoreName) {
+        super(fe, t);
+        this.rejectEmptyStoreName = rejectEmptyStoreName;
+    }
+
+    /** Reports whether decode rejects an empty store name. */
+    public boolean rejectsEmptyStoreName() { return rejectEmptyStoreName; }
 
     @Override
     public Object redact(Object value) {
